Storms behave badly when given values outside their normal range. A saved storm whose live count is larger than its duration, from corrupt or hand-edited data, produces negative strength, so the "penalty" speeds exposed players up. A zero or negative duration makes the strength NaN or negative. Negative delays and peak holds are saved back as they came in. Cover also lays blocks at the very bottom of empty void columns, and it misjudges height in worlds whose floor is above zero.

Strength should always stay between calm and the storm's cap. Out-of-range counts should be treated as zero or limited to the duration. Columns with no surface should be left alone.

Strength comes from a parabola, -4p² + 4p, where p is the tick divided by the duration, scaled by maxStrength/100. Between p = 0 and p = 1 the result stays between 0 and maxStrength/100. Outside that range it goes negative, and nothing in innerStrengthFunction keeps p in range. In tick the value feeds straight into an ADD_MULTIPLIED_TOTAL modifier with amount -percent. A negative percent therefore becomes a positive multiplier on movement speed.

There are two ways to get p outside 0 to 1. The first is a restored storm. The NBT constructor delegates to the main constructor and then overwrites live with whatever the compound holds, without checking it. For example, take duration 100, maxStrength 80 and a saved live of 120. That gives p = 1.2, and the parabola yields -5.76 + 4.8 = -0.96, scaled to -0.768. Every exposed player then gets a +0.768 total multiplier, which is about 1.77 times normal speed. The cover roll, random.nextFloat() <= percent / 2, can never pass. The storm counts down nineteen ticks of that before it reaches the normal curve.

The second way is the duration itself. The main constructor rounds odd durations up with duration % 2, and it accepts anything. A duration of -5 gives -5 % 2 = -1, so the stored duration becomes -4 while live stays -5. strengthFunction then computes -5 / -4 = 1.25, which is negative again. A duration of 0 is worse. innerStrengthFunction divides 0 by 0 and gets NaN, and strengthFunction also samples Math.min(live - 1, duration) = -1, which gives -Infinity. The lerp of the two is NaN. tick never reaches the strength code for such a storm, because live > 0 fails and it returns false. Anything that samples strengthFunction(partialTicks) directly, which is probably rendering code, gets garbage.

I want strength to be correct by construction, not only for the values the main path happens to pass. innerStrengthFunction will return 0 for a non-positive duration, and it will pin p to 0 to 1 before applying the parabola. Both ends of the curve are zero, so the result always lies in 0 to maxStrength/100 whatever tick it is handed. strengthFunction already caps live - 1 at the duration, which suggests the author knew the sampled point could stray. I will make that cap a full clamp to 0 to duration, so the first sample after the storm ends is not taken at -1. With the inner clamp this is partly redundant, but it keeps that interpolation comment accurate.

Clamping only inside the strength function would hide the symptom and leave the state itself wrong. The NBT constructor should also restore live limited to 0 to this.duration. this.duration has already been normalised by the delegated constructor at that point, so clamping against it is safe. For the 100/120 example the storm then resumes at live 100 with strength 0 and rises normally toward the hold at 50. I prefer clamping to throwing. A corrupt value in one storm should not make the level data fail to load. The constructor already throws on an unknown type name, and I leave that exception as it is.

In the main constructor I treat a negative duration as zero before rounding, and live takes that non-negative value. Callers that pass sensible durations see no difference. For 200, as the command test uses, the duration is 200 and live is 200 exactly as before. A negative duration already ended the storm on its first tick past the delay. It still does, but now with duration 0 and live 0 instead of -4 and -5.

Negative delay and peakDuration are handled the same way, floored at zero. In tick they already behaved like zero, because both are only ever tested with > 0. The visible difference is in write(), which will no longer save negative numbers for them. That is the only caller-facing change for those two fields, and it affects only inputs that were already meaningless.

The comment on odd-duration rounding says live comes from the raw argument. I reword it to say live comes from the unrounded length, since the argument is now floored first. The comment in tick on the percent range already claims 0 to maxStrength/100. That is only true after this change, so I note what guarantees it and that the modifier can no longer speed players up.

cover has two problems of its own. For each column it takes the MOTION_BLOCKING height plus one as y. As far as I know, an empty column, such as void in the End or in void worlds, reports a height just below the world floor. That y then lands exactly on the minimum build height and gets the best chance of being covered. The result is blocks placed at the bottom of the void. A column built right up to the limit gives a y at or above the maximum build height, where nothing can be placed. Both cases should be skipped before the random roll.

The height term in the possibility formula is also wrong. It uses y + Math.abs(minBuildHeight) as the height above the floor. That equals y - minBuildHeight only when the floor is at or below zero. For a dimension whose floor is positive, say 64, a surface at y = 70 counts as 134 blocks up instead of 6. I will use y - minBuildHeight directly. With the usual floor of -64 the two give identical numbers, so normal worlds see no change. Together with the skip, the relative height always falls in 0 to the world height. The chance therefore runs from about 0.3162 - 0.3015 = 0.0147 just above the floor down to zero at the top, as the existing comment intends.

I considered rejecting bad values in the main constructor with an IllegalArgumentException. WeatherManager builds storms from its own arguments, probably from command input, and the restore path shares that constructor. A throw there would turn a bad save into a failed load. Normalising keeps every existing caller working and still makes the stored state sane.

Tests should cover several cases. A compound with live above duration should restore with getLive() equal to getDuration(), and strengthFunction() should never be negative across a full countdown. A storm built with duration 0 should give strengthFunction(0.5) equal to 0, not NaN. A storm built with duration -5, delay -3 and peakDuration -1 should write zeros for all four counts. The existing round trip of a 200/50/0/20 snow storm should come back unchanged.

@@ -43,23 +43,29 @@
     public Weather(Level world, CompoundTag compound)
     {
         // An unknown saved type name throws NullPointerException; live is overwritten after
-        // delegation because the main constructor sets live from the duration.
+        // delegation because the main constructor sets live from the duration. A saved live
+        // outside 0 to duration (corrupt or hand-edited data) is pulled back into that range,
+        // because a live above the duration would push the strength parabola below zero and
+        // turn the speed penalty into a boost.
         this(WeatherManager.Types.fromName(compound.getString("type")).orElseThrow(NullPointerException::new), world, DataTypes.INT.read(compound, "duration"), DataTypes.INT.read(compound, "maxStrength"), DataTypes.INT.read(compound, "delay"), DataTypes.INT.read(compound, "peakDuration"));
-        this.live = DataTypes.INT.read(compound, "live");
+        this.live = Mth.clamp(DataTypes.INT.read(compound, "live"), 0, this.duration);
     }
 
     public Weather(WeatherManager.Types type, Level world, int duration, int maxStrength, int delay, int peakDuration)
     {
         this.type = type;
         this.world = world;
+        // Negative durations, delays and peak holds are treated as zero, so a storm without
+        // length ends on its first tick after any delay and nothing negative is ever saved.
+        int length = Math.max(duration, 0);
         // Odd durations are rounded up so duration/2 is an exact midpoint tick, e.g. 101 becomes
-        // 102 with its hold at 51; live below is still set from the raw argument.
-        this.duration = duration % 2 == 0 ? duration : duration + 1;
+        // 102 with its hold at 51; live below is still set from the unrounded length.
+        this.duration = length % 2 == 0 ? length : length + 1;
         // Clamped to 0–100, e.g. 150 becomes 100 and -5 becomes 0.
         this.maxStrength = Math.max(Math.min(maxStrength, 100), 0);
-        this.live = duration;
-        this.delay = delay;
-        this.peakDuration = peakDuration;
+        this.live = length;
+        this.delay = Math.max(delay, 0);
+        this.peakDuration = Math.max(peakDuration, 0);
     }
 
     public CompoundTag write()
@@ -98,7 +104,8 @@
             if (world instanceof ServerLevel)
             {
                 // With partialTicks 1 this is the strength at the current live value, in the range
-                // 0 to maxStrength/100.
+                // 0 to maxStrength/100; innerStrengthFunction guarantees that range, so the
+                // modifier below can slow players down but never speed them up.
                 double percent = this.strengthFunction();
                 this.forEachExposedPlayer((serverLevel, player) ->
                 {
@@ -156,9 +163,15 @@
                             // One above the motion-blocking surface, so blocks are placed on top
                             // of it.
                             int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x_, z_) + 1;
+                            // An empty column (void) reports its height just below the floor of
+                            // the world, and a column built up to the limit leaves no room above
+                            // it; neither has a surface to cover.
+                            if (y <= server.getMinBuildHeight() || y >= server.getMaxBuildHeight())
+                                continue;
                             double g = 10;
-                            // higher surfaces are less likely to get covered, reaching zero at the build limit
-                            double possibility = Math.pow(g + (double) (y + Math.abs(server.getMinBuildHeight())) / server.getHeight(), -0.5) - Math.pow(1d + g, -0.5);
+                            // higher surfaces are less likely to get covered, reaching zero at the build limit;
+                            // the height is measured from the world floor, which may lie above zero
+                            double possibility = Math.pow(g + (double) (y - server.getMinBuildHeight()) / server.getHeight(), -0.5) - Math.pow(1d + g, -0.5);
                             if (random.nextFloat() <= possibility)
                             {
                                 ChunkPos chunkPos = chunk.getPos();
@@ -219,15 +232,21 @@
     {
         float duration = this.getDuration();
         // Interpolates between the strength at live-1 (at partialTicks 0) and at live (at 1);
-        // live-1 is capped at duration.
-        return Mth.lerp((float) partialTicks, innerStrengthFunction(Math.min(this.getLive() - 1, duration)), innerStrengthFunction(this.getLive()));
+        // live-1 is kept within 0 to duration, so the tick after the storm ends is not sampled
+        // at a negative point of the curve.
+        return Mth.lerp((float) partialTicks, innerStrengthFunction(Mth.clamp(this.getLive() - 1, 0.0F, duration)), innerStrengthFunction(this.getLive()));
     }
 
     private float innerStrengthFunction(float tick)
     {
+        // A storm without length has no curve to follow and counts as calm, instead of dividing
+        // by zero into NaN.
+        if (this.duration <= 0)
+            return 0.0F;
         // -4p² + 4p is 0 at p = 0 and p = 1 and 1 at p = 0.5, e.g. p = 0.25 with maxStrength 80
-        // gives 0.75 * 0.8 = 0.6.
-        float progress = tick / this.duration;
+        // gives 0.75 * 0.8 = 0.6. Ticks outside 0 to duration are pinned to the ends of the
+        // curve, where it is zero, so the result never leaves 0 to maxStrength/100.
+        float progress = Mth.clamp(tick / this.duration, 0.0F, 1.0F);
         float g = 4;
         return (-g * (float) Math.pow(progress, 2) + g * progress) * this.getMaxStrength() / 100.0F;
     }
